The one-shot introduction overlays (dynamic, nearby, address list, messages, home and chat) can each be seen only once. The first time one of them is asked for, it is marked as seen for good. A user who skipped through them, or wants a refresher, has no way to see them again short of clearing the app's data. That also wipes the login and every setting. We want a single call, for example from a settings entry, that makes all six introductions show once more. It must not touch the shortcut-creation flag or any other stored preference.

Six public methods (isOpenIntroduce, isNearIntroduce, isAddressListIntroduce, isMsgIntroduce, isHomeIntroduce and isChatIntroduce) each read a boolean under their own key with a default of true. When the value is true, the method writes false under the same key, commits, and returns true. Otherwise it returns false. These are the only writes to those keys, and they only ever write false. Once an introduction has been shown, nothing can make it come back.

That is why "show the tips again" cannot be built on top of this class today. A caller would have to know six raw key strings and write them itself. Those strings live only as literals inside the method bodies, and some are spelled with odd casing, such as "FIRSTTIME_AddressList" and "FIRSTTIME_Home". Copying them into a settings screen would be fragile. The other route is clearing the whole preferences file, which is far too blunt. The same "userInfo" file holds the DES string, the MEMBERS2 row, the auto-login flag and all the notification settings.

The public surface I want is one method, resetIntroduces. It sets every introduction flag back to its first-time state, so each of the six methods returns true exactly once more. Nothing else about those methods changes. They keep their names and return types, keep the consume-on-read behaviour, and keep writing to the same keys. Existing callers, like the test that simply calls prefs.isOpenIntroduce(), see no difference.

To reset the flags, the class needs the keys in one place. I will pull the six strings into private constants with the exact same values, plus a private array INTRODUCE_KEYS that lists them. Keeping the values identical matters. Flags already stored on devices under "FIRSTTIME", "FIRSTTIME_NEAR" and the others must keep their meaning after an update. Otherwise users would see every introduction again unprompted.

Once the keys are constants, the six method bodies would be six copies of the same ten lines, each with a different constant. I will move that logic into a private helper, consumeIntroduceFlag(key). It reads the flag with default true. If the flag is true, it writes false and commits. It then returns what it read. The original methods set isFirst to true in the true branch and false in the else branch, so isFirst always equals status. Returning status directly gives the same result in every case. Each public method then becomes a single call with its own constant. The reset and the reads now rest on the same key constants, but a future introduction still has to be added both to its own method and to INTRODUCE_KEYS to be covered by both.

The shortcut flag "FIRST", read by isFirstCreateShortcut, deliberately stays out of the key array, and I leave that method alone. It follows the same consume-once pattern, but it probably guards creation of a launcher shortcut, not an overlay. Resetting it would likely make the app try to create a second shortcut on the next start, which is not what "show the tips again" means. The comment above isFirstCreateShortcut says the introduction methods follow the same pattern with their own keys. That stays true, since they now share the helper, so it needs no change. The comment on the new array and the javadoc on the reset method will both say that the shortcut flag is excluded.

For the reset itself, I could call remove on each key or write true. Either way, getBoolean with default true then returns true. I will write true. That matches how the rest of the class behaves: clearDES stores "" rather than removing its key, and every setter puts a value. It also leaves the key present with an explicit value, which is easy to see when inspecting the preferences.

All six writes go through one editor and one commit, not six separate commits. That keeps the reset atomic from the reader's side: either all six flags are true or none changed. It also matches the synchronous commit style used everywhere else in the class. I will not use Editor.clear(), because it would take the members, the DES string and the settings with it.

Here is an example with current behaviour. On a fresh install, the first call to isHomeIntroduce finds no FIRSTTIME_Home key and gets the default true. It stores false and returns true. The second call reads false and returns false, and so does every call after that, for the life of the install. With the new code, those first two calls behave identically. If the user then picks the settings entry that calls resetIntroduces, FIRSTTIME_Home and the other five keys are stored as true. The next isHomeIntroduce call reads true, stores false and returns true. The call after that returns false again.

A second example concerns the keys left alone. Suppose "FIRST" is false because isFirstCreateShortcut has already run, AUTO_ISCHECK is true, and MEMBERS2 holds "7/bob//0/0". After resetIntroduces, isFirstCreateShortcut still returns false, isCheckAuto still returns true, and getMember still returns {"7","bob","","0","0"}. Only the six FIRSTTIME keys changed.

There are a few edge cases. If resetIntroduces is called when no introduction has ever been shown, it writes true over missing keys. The next call to each method returns true, exactly as it would have without the reset, so nothing is lost. If it is called twice in a row, the second call writes the same values again, which is harmless. As with every other method here, it needs getInstance to have run, which in turn needs HiPigApp.instance to exist. The new method adds no new requirement.

Nothing outside this class has to change for the existing behaviour to hold. The keys, their stored type and their default are the same, and no public method is renamed or removed. The settings screen that will offer "show introductions again" can call SharedPreferencesUtil.getInstance().resetIntroduces() when it is built. That wiring is a separate concern from this class.

A test should pin down four things. First, consume-once still works: the first isOpenIntroduce call returns true and the second returns false. Second, after resetIntroduces, each of the six methods returns true once and then false. Third, isFirstCreateShortcut is unaffected by the reset: if it returned true before, a later call still returns false after resetting. Fourth, unrelated values survive the reset, for example isCheckAuto after setAutoLogin, and getMember()[0] after saveSPMember(7, "bob", "secret", "0", 0) still being "7". That last check guards against anyone later switching the reset to a whole-file clear.

I also want the test to cover a flag that was stored false before the key constants existed, simulated by writing false under the literal "FIRSTTIME_CHAT". isChatIntroduce must return false for it, which proves the constant's value matches the old literal exactly.

@@ -27,6 +27,19 @@
 	static SharedPreferences sharedPreferences;
 
 	private static SharedPreferencesUtil instance;
+
+	// Keys of the one-shot introduction flags. Each flag counts as unseen while it is missing or
+	// true; the introduction methods set it to false on first read and resetIntroduces puts all of
+	// them back to true. The shortcut flag "FIRST" is deliberately not part of this list.
+	private static final String KEY_INTRO_DYNAMIC = "FIRSTTIME";
+	private static final String KEY_INTRO_NEAR = "FIRSTTIME_NEAR";
+	private static final String KEY_INTRO_ADDRESS_LIST = "FIRSTTIME_AddressList";
+	private static final String KEY_INTRO_MSG = "FIRSTTIME_MSG";
+	private static final String KEY_INTRO_HOME = "FIRSTTIME_Home";
+	private static final String KEY_INTRO_CHAT = "FIRSTTIME_CHAT";
+	private static final String[] INTRODUCE_KEYS = { KEY_INTRO_DYNAMIC,
+			KEY_INTRO_NEAR, KEY_INTRO_ADDRESS_LIST, KEY_INTRO_MSG,
+			KEY_INTRO_HOME, KEY_INTRO_CHAT };
 
 	// Creates the instance on the first call and returns the same object afterwards.
 	public static SharedPreferencesUtil getInstance() {
@@ -125,102 +138,73 @@
 	 * @return
 	 */
 	public boolean isOpenIntroduce() {
-		boolean isFirst = true;
-		boolean status = sharedPreferences.getBoolean("FIRSTTIME", true);
+		return consumeIntroduceFlag(KEY_INTRO_DYNAMIC);
+	}
+
+	/**
+	 * 首次打开附近簇首介绍
+	 * @return
+	 */
+	public boolean isNearIntroduce() {
+		return consumeIntroduceFlag(KEY_INTRO_NEAR);
+	}
+
+	/**
+	 * 通讯录好友簇首介绍
+	 * @return
+	 */
+	public boolean isAddressListIntroduce() {
+		return consumeIntroduceFlag(KEY_INTRO_ADDRESS_LIST);
+	}
+
+	/**
+	 * 消息首页簇首介绍
+	 * @return
+	 */
+	public boolean isMsgIntroduce() {
+		return consumeIntroduceFlag(KEY_INTRO_MSG);
+	}
+	
+	
+	/**
+	 * 首页簇首介绍
+	 * @return
+	 */
+	public boolean isHomeIntroduce() {
+		return consumeIntroduceFlag(KEY_INTRO_HOME);
+	}
+
+	/**
+	 * 聊天界面簇首介绍
+	 * @return
+	 */
+	public boolean isChatIntroduce() {
+		return consumeIntroduceFlag(KEY_INTRO_CHAT);
+	}
+
+	// Shared body of the introduction methods: returns true while the flag under key is missing
+	// or true, and stores false in that same call so every later call returns false until
+	// resetIntroduces runs.
+	private boolean consumeIntroduceFlag(String key) {
+		boolean status = sharedPreferences.getBoolean(key, true);
 		if (status) {
-			isFirst = true;
-			sharedPreferences.edit().putBoolean("FIRSTTIME", false).commit();
-		} else {
-			isFirst = false;
-		}
-		return isFirst;
-	}
-
-	/**
-	 * 首次打开附近簇首介绍
-	 * @return
-	 */
-	public boolean isNearIntroduce() {
-		boolean isFirst = true;
-		boolean status = sharedPreferences.getBoolean("FIRSTTIME_NEAR", true);
-		if (status) {
-			isFirst = true;
-			sharedPreferences.edit().putBoolean("FIRSTTIME_NEAR", false)
-					.commit();
-		} else {
-			isFirst = false;
-		}
-		return isFirst;
-	}
-
-	/**
-	 * 通讯录好友簇首介绍
-	 * @return
-	 */
-	public boolean isAddressListIntroduce() {
-		boolean isFirst = true;
-		boolean status = sharedPreferences.getBoolean(
-				"FIRSTTIME_AddressList", true);
-		if (status) {
-			isFirst = true;
-			sharedPreferences.edit()
-					.putBoolean("FIRSTTIME_AddressList", false).commit();
-		} else {
-			isFirst = false;
-		}
-		return isFirst;
-	}
-
-	/**
-	 * 消息首页簇首介绍
-	 * @return
-	 */
-	public boolean isMsgIntroduce() {
-		boolean isFirst = true;
-		boolean status = sharedPreferences.getBoolean("FIRSTTIME_MSG", true);
-		if (status) {
-			isFirst = true;
-			sharedPreferences.edit().putBoolean("FIRSTTIME_MSG", false)
-					.commit();
-		} else {
-			isFirst = false;
-		}
-		return isFirst;
-	}
-	
-	
-	/**
-	 * 首页簇首介绍
-	 * @return
-	 */
-	public boolean isHomeIntroduce() {
-		boolean isFirst = true;
-		boolean status = sharedPreferences.getBoolean("FIRSTTIME_Home", true);
-		if (status) {
-			isFirst = true;
-			sharedPreferences.edit().putBoolean("FIRSTTIME_Home", false)
-					.commit();
-		} else {
-			isFirst = false;
-		}
-		return isFirst;
-	}
-
-	/**
-	 * 聊天界面簇首介绍
-	 * @return
-	 */
-	public boolean isChatIntroduce() {
-		boolean isFirst = true;
-		boolean status = sharedPreferences.getBoolean("FIRSTTIME_CHAT", true);
-		if (status) {
-			isFirst = true;
-			sharedPreferences.edit().putBoolean("FIRSTTIME_CHAT", false)
-					.commit();
-		} else {
-			isFirst = false;
-		}
-		return isFirst;
+			sharedPreferences.edit().putBoolean(key, false).commit();
+		}
+		return status;
+	}
+
+	/**
+	 * 重新显示所有簇首介绍
+	 * Sets every introduction flag back to true in one commit, so each introduction method
+	 * returns true once more. The shortcut flag read by isFirstCreateShortcut and all other
+	 * stored values are left as they are.
+	 */
+	public void resetIntroduces() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : INTRODUCE_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
 	}
 
 	public boolean isMsgAlert() {
